The delete-info tests only name one step per request, or none. Two cases are never exercised. One is a request that names several steps of a run at once. The other is a request that names a step the run does not have, even though another run does. Both are ordinary inputs, and a delete that reaches too far or too little in either would go unnoticed. Cases that pin down both are wanted.

The test seeds four rows. Run M1 has two S1 rows and one S2 row, and run M2 has one S2 row. The only handle test deletes S2 from M1 and then deletes the whole of M1 by naming no step. The class comment promises more than that: the rows of each named step of the run go. Yet no request ever carries more than one Migration in its list. A manager that acts only on the first entry of getMigrationList would still pass every current assertion.

Run scoping is tested only for a step that both runs share, S2. Nothing shows what happens when the named step exists in some other run but not in the one being deleted from. S1 lives only in M1, so a request for M2 naming S1 is the sharp case. Under the documented behaviour it must delete nothing at all. A delete keyed on the step id alone would wipe M1's two S1 rows.

I add two test methods next to the existing handle test. They reuse wrap, steps and the seeded rows rather than seeding new data, because the four rows already give both situations. I could have stretched the existing test with more steps. I don't, because that test chains its deletes on shared state, and a failure in a new step would hide which rule broke. Separate methods keep each rule isolated, and setUp reseeds for each one.

For the multi-step case, wrap("M1", "S1", "S2") should leave steps("M1") empty and steps("M2") as [S2]. If the manager used only the first step, M1 would keep [S2] and the assertion would fail. For the missing-step case, wrap("M2", "S1") should leave M2 as [S2] and M1 with all three of its rows. I don't know the order in which getMigrationListInfo returns rows, and the existing [S1, S1] assertion never had to face mixed steps. So I sort the copy that steps returns before comparing it with [S1, S1, S2]. That copy is a fresh ArrayList, so sorting it is safe. The comparison needs Arrays.asList, which means a java.util.Arrays import. I leave the existing fully qualified use alone, so the current test is untouched.

These cases assume check has already passed, as in the first test, so they call handle directly with a non-null id. An empty result for M1 is still asserted against Collections.emptyList, matching the existing style. No existing assertion is loosened. The new cases only add constraints: a multi-step request removes every listed step, and a step absent from the named run touches nothing in any run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void everyNamedStepOfTheRunLosesItsRows() {
+        // Naming both steps of M1 in one request empties M1, while M2, which shares step S2, keeps
+        // its row.
+        manager.handle(wrap("M1", "S1", "S2"), new ProductOperationContext());
+        assertEquals(Collections.<String>emptyList(), steps("M1"));
+        assertEquals(Collections.singletonList("S2"), steps("M2"));
+    }
+
+    @Test
+    public void aStepTheRunDoesNotHaveDeletesNothing() {
+        // S1 exists only in M1, so deleting it from M2 must leave both runs as seeded.
+        manager.handle(wrap("M2", "S1"), new ProductOperationContext());
+        assertEquals(Collections.singletonList("S2"), steps("M2"));
+        // Sorted because the row order across different steps is not fixed.
+        List<String> m1 = steps("M1");
+        Collections.sort(m1);
+        assertEquals(Arrays.asList("S1", "S1", "S2"), m1);
+    }
+
+    @Test
     public void aDeleteWithoutMigrationIdIsRejected() {
         try {
             // Only check runs here; a null id with an empty step list must be refused before
